The status of an open banking payment can only be asked for once per call. If the payment is still in progress at that moment, the caller gets that interim status and the flow ends, so every screen that wants the real outcome has to write its own timing and retry code. Please let callers follow a payment's status until they consider it final, with a pause between checks and an upper limit on the number of checks, both having sensible defaults. The caller decides which statuses are final. The existing single status request must keep working as it does now.

Today `openBankingPayStatus` opens a `channelFlow`, calls the repository once with the merchant reference, and sends on whatever that one call emits. When the repository's flow completes, the returned flow completes too. Nothing in that body asks a second time, so the answer is only as good as the moment at which it was requested.

That matters because an open banking payment is settled elsewhere, and the first status probably often says that the payment is still being processed. The loading view model reads the stored merchant reference and passes it to `openBankingPayStatus`, so it is the natural place where somebody would otherwise add a loop. This class already stands between the view models and the remote repository, so repeated checking belongs here, where it can be tested without a screen.

I want a separate function, `pollOpenBankingPayStatus`, and not extra parameters on `openBankingPayStatus`. The single request has a clear meaning and existing callers, and tests may stub it with its one argument. A second function leaves that signature and behaviour alone, and its name tells the reader that several requests may go out. A short comment on the single request points to the new function.

The function cannot decide by itself which status is final. That would mean interpreting the fields of `OpenBankingPayStatus`, which this class so far only passes along. So the caller supplies `isFinal`, a predicate on the status. It is the last parameter, so a call can leave out the check limit and the interval and pass the predicate as a trailing lambda. The defaults are 5 checks and 3,000 milliseconds between them, held as constants in a companion object. With the defaults there are at most four pauses, so the pauses add up to no more than 12 seconds. These two figures are my own choice and can be tuned per call.

Take a repository that answers "pending", "pending" and "done" on three successive requests. With the present code, collecting `openBankingPayStatus` gives one "pending" and then completes. With polling and a predicate that accepts only "done", the collector receives all three values with two pauses, 6,000 milliseconds in total, and no fourth request is made. If the first answer is already "done", there is one request and no pause, because the delay runs only before the second and later checks.

If the payment never reaches a final status, the default call makes five requests, sends five values and completes normally. I prefer that to throwing: a payment that is still pending is not an error, and the collector can test the last value it received to see whether the limit was reached. Interim values are sent as well, so a screen can show progress. An exception from the repository flow is not caught, so it ends the polling and reaches the collector.

Within one check I keep `collectLatest`, as the single request does. The predicate runs before `send`, so the newest value is judged even if its send has to wait. If one check emits several values, the last one decides whether to go on. If a check emits nothing, it counts as not final and the next check follows. This does rely on the repository flow completing after each request, which is probably the case for a remote call but still has to be checked; a flow that never completes would hold the loop at its first check.

A limit of zero or less would produce an empty flow that looks like a payment without a status. I reject it with `require` before the flow is built, so the `IllegalArgumentException` appears where the wrong argument is passed and not later during collection. Cancellation needs no extra code: `delay` is cancellable, so when the collector's scope ends, a pending pause ends with it and no further request is made.

Tests should use a fake repository and virtual time. They should pin down the three-answer sequence with its two pauses, an immediately final answer with a single request, and the default limit of five requests when nothing is final. One more case should pass `maxChecks` as 0 and expect the exception without collecting anything. A last case should confirm that `openBankingPayStatus` still makes one request even when the answer is "pending". The opening comment also needs a sentence on polling, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Puts remote open banking calls and locally stored open banking values behind one injectable
- * class. Remote results arrive as Flows that are re-emitted through channelFlow. The merchant
+ * class. Remote results arrive as Flows that are re-emitted through channelFlow. The status of a
+ * payment can be read once or polled until the caller takes it as final. The merchant
  * reference, the last used bank per customer and the per-customer info flag are read and written
  * through the local repository.
  */
@@ -15,6 +16,7 @@
 import com.norrivo.customerapp.common.util.annotations.OpenForTesting
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +27,14 @@
     var repository: RemoteBanksRepository,
     var localRepository: LocalOpenBankingRepository
 ) {
+    companion object {
+        /** How often a payment status is requested before polling gives up. */
+        private const val DEFAULT_STATUS_CHECKS = 5
+
+        /** Pause between the end of one status check and the start of the next. */
+        private const val DEFAULT_STATUS_INTERVAL_MILLIS = 3_000L
+    }
+
     /**
      * Each value from the repository Flow is sent into the channel; collectLatest cancels a send
      * still pending when a newer value arrives, so values are skipped only if the channel buffer
@@ -68,9 +78,43 @@
         }
     }
 
+    /**
+     * Requests the payment status once. Use [pollOpenBankingPayStatus] to keep asking while the
+     * payment is still in progress.
+     */
     open fun openBankingPayStatus(merchantRef: String): Flow<OpenBankingPayStatus> = channelFlow {
         repository.openBankingPayStatus(merchantRef).collectLatest {
             send(it)
         }
     }
+
+    /**
+     * Requests the payment status repeatedly and emits the result of every check, interim ones
+     * included. The Flow completes after the first check whose last value satisfies [isFinal], or
+     * after [maxChecks] checks; in the second case the last emitted status is not final. An error
+     * from the repository ends the polling.
+     */
+    open fun pollOpenBankingPayStatus(
+        merchantRef: String,
+        maxChecks: Int = DEFAULT_STATUS_CHECKS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isFinal: (OpenBankingPayStatus) -> Boolean
+    ): Flow<OpenBankingPayStatus> {
+        require(maxChecks > 0) { "maxChecks must be positive but was $maxChecks" }
+        return channelFlow {
+            repeat(maxChecks) { index ->
+                if (index > 0) {
+                    delay(intervalMillis)
+                }
+                var finished = false
+                repository.openBankingPayStatus(merchantRef).collectLatest {
+                    finished = isFinal(it)
+                    send(it)
+                }
+                if (finished) {
+                    return@channelFlow
+                }
+            }
+        }
+    }
 }
